The conversion from an honor moment to its share snapshot is harder to read than it needs to be. The award and honor sections each throw away the list the snapshot already holds, replace it with a fresh empty one, and then build every element field by field inside the loop. That hides which fields each shared item carries. The per-item mapping should be stated once per item type, and each loop should only collect the results. The resulting snapshot, including order, counts and defaults, must stay exactly as it is now.

Today fromMoment does two jobs in one body. It copies the top-level fields, and it maps every award record item and honor item into ShareAward and ShareHonor objects. In the award section it first assigns `shareMoment.awards = new ArrayList<>()`. It then iterates `honorMoment.awardRecord.awardList`, creates a ShareAward, sets `awardName` and `awardNumDesc`, and adds it. The honor section does the same for `honors`, with three fields: `honorName`, `shareHonorDesc` and `timeDesc`. Each loop body is two lines of bookkeeping around a two- or three-field copy.

There are two separate awkward spots. The first is the reassignment of the lists. The `awards` and `honors` fields are already initialised to a new empty `ArrayList` where they are declared, and `shareMoment` was constructed a few lines earlier. Replacing that list with another new empty list does nothing except make a reader wonder whether it is needed. The second is that the item mapping is inlined. Anyone who wants to know what a shared award or honor contains has to read the middle of a loop. The comment about carrying only what ShareAwardAdapter shows sits above the loop rather than beside the mapping it describes.

I want each conversion in one place, as a small function from the source item to the share item, with the loops reduced to one call each. Two obvious homes suggest themselves. One is a static factory on ShareAward and ShareHonor. The other is a private static helper on ShareMoment itself. I choose private helpers on the outer class. ShareMoment and both nested classes implement Serializable and declare no serialVersionUID, so the default one is computed from the class shape, and that computation counts non-private methods. Adding public factories to the nested classes would quietly change their computed serial identity. A private method on the nested class, called from the outer class, may also produce a synthetic accessor under older compilers. Private static helpers on ShareMoment avoid both problems. They keep the conversion next to fromMoment, the only place that needs it, and they add nothing to the public surface that other code could come to depend on.

So the award loop becomes a for-each that adds `toShareAward(item)`, and the honor loop adds `toShareHonor(item)`. Both reassignments of the list fields go away. The comment about showing only the name and count text moves onto `toShareAward`, where it describes the code beneath it. The award loop keeps the note that source order is preserved, and the honor loop gains the same note, since that is still a property of the loop. The header comment of the file says that each award record item and honor item is copied into new ShareAward and ShareHonor objects. That stays true, because each helper still creates a fresh instance per item.

The results must not change. Consider a moment whose `awardRecord` has `awardNum` 3 and an `awardList` of two items, A and B, and whose `honor` is null. Under the present lines `awards` holds two ShareAward objects, A then B, each with its name and count text, `awardNum` is 3, `honors` is the initial empty list and `honorNum` is 0. Under the new lines `awards` is the initial list object rather than a replacement, with the same two elements in the same order. The other fields are identical. A second case is a moment with `awardRecord` null and an `honor` whose `honorList` holds one item. Today `awards` stays the default empty list and `honors` is a new list with one ShareHonor carrying all three strings. Afterwards `honors` is the default list object with that same single element.

The remaining edge case is a null item list inside a non-null record. Today, for a null `awardList`, the reassignment runs first and then the for-each throws a NullPointerException, which escapes fromMoment. Afterwards the for-each throws the same exception before anything is added. The partially built snapshot is discarded either way, so callers see exactly what they see now. Adding a null guard here would change behaviour and is not what this cleanup is about. A null element inside the list also throws in both versions, now from inside the helper instead of the loop.

Nothing outside these places needs to change. The fragment that deserialises the share data with Gson reads `awards`, `awardNum`, `honorNum` and `shareHonorGroups` by field name. Field names, types and defaults are untouched, so the JSON shape is the same. ShareAwardAdapter still receives a `List<ShareAward>`. The caller in HonorMomentView still calls `fromMoment` with the same argument and gets the same snapshot. The shared reference to `shareHonorGroup` stays as it is, because its comment documents that deliberately and it is a separate question from this idiom.

A test should pin down the mapping rather than the structure. It should build a HonorMoment with a two-item award list and a two-item honor list and check the following. The awards must appear in source order with matching `awardName` and `awardNumDesc`. The honors must carry `honorName`, `shareHonorDesc` and `timeDesc`. `awardNum` and `honorNum` must equal the source counts even when they differ from the list sizes. Each ShareAward and ShareHonor must be a distinct object for each item. A second case should check that a null `awardRecord` and a null `honor` leave both lists empty and non-null.

The outcome is a fromMoment that reads as a sequence of section copies. The two small helpers each state exactly which fields a shared item carries.

@@ -45,25 +45,16 @@
         shareMoment.updateDesc = honorMoment.updateDesc;
         if (honorMoment.awardRecord != null) {
             shareMoment.awardNum = honorMoment.awardRecord.awardNum;
-            shareMoment.awards = new ArrayList<>();
-            // Awards keep the source order and carry only the name and count text that
-            // ShareAwardAdapter shows.
+            // Awards keep the source order.
             for (HonorMoment.AwardRecord.AwardRecordItem item : honorMoment.awardRecord.awardList) {
-                ShareAward shareAward = new ShareAward();
-                shareAward.awardName = item.awardName;
-                shareAward.awardNumDesc = item.awardNumDesc;
-                shareMoment.awards.add(shareAward);
+                shareMoment.awards.add(toShareAward(item));
             }
         }
         if (honorMoment.honor != null) {
             shareMoment.honorNum = honorMoment.honor.honorNum;
-            shareMoment.honors = new ArrayList<>();
+            // Honors keep the source order.
             for (HonorMoment.Honor.HonorItem item : honorMoment.honor.honorList) {
-                ShareHonor shareHonor = new ShareHonor();
-                shareHonor.honorName = item.honorName;
-                shareHonor.shareHonorDesc = item.shareHonorDesc;
-                shareHonor.timeDesc = item.timeDesc;
-                shareMoment.honors.add(shareHonor);
+                shareMoment.honors.add(toShareHonor(item));
             }
             if (!ListUtils.isEmpty(honorMoment.honor.shareHonorGroup)) {
                 // The source list is stored as is, so the snapshot and honorMoment share one list
@@ -72,6 +63,24 @@
             }
         }
         return shareMoment;
+    }
+
+    /**
+     * Carries only the name and count text that ShareAwardAdapter shows.
+     */
+    private static ShareAward toShareAward(HonorMoment.AwardRecord.AwardRecordItem item) {
+        ShareAward shareAward = new ShareAward();
+        shareAward.awardName = item.awardName;
+        shareAward.awardNumDesc = item.awardNumDesc;
+        return shareAward;
+    }
+
+    private static ShareHonor toShareHonor(HonorMoment.Honor.HonorItem item) {
+        ShareHonor shareHonor = new ShareHonor();
+        shareHonor.honorName = item.honorName;
+        shareHonor.shareHonorDesc = item.shareHonorDesc;
+        shareHonor.timeDesc = item.timeDesc;
+        return shareHonor;
     }
 
     public static class ShareAward implements Serializable {
